A thread info row in AvatarListAdapter shows its last reply time as relative text, but that text is computed only when the row is bound. While a chat stays open the text goes stale, and a screen can only correct it by rebinding whole rows. Screens need a public refreshReplyTimes() on the adapter that brings the relative times of the current thread info rows up to date. It should leave avatars, icons, badges, reply counts and click handling alone. Nothing should change for screens that never call it, and the adapter should still be constructed as it is today.

The ThreadInfo branch of onBindViewHolder writes the last reply time with formatRelativeTime(messageTime, DateTimeMode.DEFAULT). That call receives the reply's timestamp and a mode, but no reference moment, so the function has to take the current time itself. The resulting string is therefore correct at the moment of binding and ages from then on. Nothing in the branch arranges for it to be computed again.

Take a thread with repliesCount 3 and a last reply five minutes old when the row is bound. The condition messageTime != null && repliesCount > 0 holds, so the view becomes visible and gets text for a five-minute-old reply. If the user keeps the screen open for another twenty minutes and the item does not change, the row still shows that first text. Submitting an equal list probably does not help either, because the diff callback should find the contents unchanged and skip the bind.

A screen could call notifyItemChanged or notifyDataSetChanged on the adapter today, but that is a blunt tool. Both lead to a full bind, and the comment on lifetime says that every bind terminates it, so refreshing the whole list this way would also stop and restart the image work of person avatars. A change without a payload can also trigger the RecyclerView's default change animation, which would show as a flicker on a row where only a few characters differ. RecyclerView already has a mechanism for this case, a change payload with a partial bind, so I want to use that.

refreshReplyTimes walks the positions from 0 until itemCount and calls notifyItemChanged with a private marker object for each item that is an AvatarListItem.ThreadInfo. The three-argument onBindViewHolder then recognises the marker and rewrites only the time view. I leave the schedule to the caller: an internal timer would need a lifetime for the whole adapter, which it does not take, and each screen knows best when it is visible. A plain method also leaves the constructor untouched. That matters because ChatMessageView and MeetingUnfurlView pass onClick as a trailing lambda, while BlogsFragment passes it by name.

The partial path must be taken only when it is enough. RecyclerView can merge several change notifications for one row, so I require the payload list to be non-empty and every entry to be the marker. A full update arrives with an empty list, and so does a bind of a holder that was not already showing the row; both fall through to super, which calls the existing two-argument bind. I also check that the holder and the item are both of the ThreadInfo kind, so any mismatch ends in a full bind and not in a failed cast.

The rule for showing the time has to be identical in both paths, so I move it into one helper, bindReplyTime, which the full bind calls as well. With 3 replies and a timestamp, a refresh recomputes the text for a reply that is now twenty-five minutes old. With 0 replies and a timestamp, the view stays hidden after a refresh, exactly as after a full bind, and a null lastReplyTime behaves the same way. The reply count text and its margin stay in the full bind, since they do not depend on the clock.

Two comments become too broad once a partial bind exists. The file header describes what each bind does first, and the comment on lifetime says that every bind terminates it. I qualify both, so that nobody later relies on a refresh to end running work. The new method's comment also says to call it on the main thread and outside a layout pass, because RecyclerView rejects change notifications while it is computing a layout.

A test should bind a ThreadInfo item with 3 replies, call refreshReplyTimes after the clock has moved, and check that lastReplyTime changes while repliesNumber does not. A second case should mix a PersonIcon item into the list and check that its holder keeps the same lifetime, not terminated, through the refresh. A third should pass the marker together with a different payload and expect a full bind. The row with 0 replies deserves its own check that the time stays hidden.

@@ -4,7 +4,8 @@
  * maps it back, with person avatars and icons both using the Icon holder. Each bind first
  * terminates the holder's previous lifetime, so work started for the old item stops before reuse,
  * then sends every row's click to the one onClick callback. Diffing goes through
- * AvatarListDiffCallback, which matches items by id.
+ * AvatarListDiffCallback, which matches items by id. The one exception is the partial bind behind
+ * refreshReplyTimes, which rewrites the last reply time of a thread info row and nothing else.
  */
 package circlet.android.ui.chat.messageRender.common.adapters
 
@@ -85,7 +86,7 @@
         }
 
         /**
-         * Stays null until a PersonIcon bind. Every bind terminates it, but only PersonIcon binds
+         * Stays null until a PersonIcon bind. Every full bind terminates it, but only PersonIcon binds
          * replace it.
          */
         var lifetime: LifetimeSource? = null
@@ -110,6 +111,46 @@
             ItemViewType.THREAD_INFO -> AvatarListViewHolder.ThreadInfo(parent.context)
             ItemViewType.ICON -> AvatarListViewHolder.Icon(parent.context)
             ItemViewType.UNREAD_BADGE -> AvatarListViewHolder.UnreadBadge(parent.context)
+        }
+    }
+
+    // Marks a change in which only the relative reply time has to be written again.
+    private object ReplyTimePayload
+
+    /**
+     * Brings the relative last reply time of every thread info row up to date and leaves the rest
+     * of the list alone. Call it on the main thread, outside a layout pass.
+     */
+    fun refreshReplyTimes() {
+        for (position in 0 until itemCount) {
+            if (getItem(position) is AvatarListItem.ThreadInfo) {
+                notifyItemChanged(position, ReplyTimePayload)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val listItem = getItem(position)
+        // Payloads of several changes can arrive merged, so any other entry means a full bind.
+        val onlyReplyTime = payloads.isNotEmpty() && payloads.all { it === ReplyTimePayload }
+        if (onlyReplyTime && holder is AvatarListViewHolder.ThreadInfo && listItem is AvatarListItem.ThreadInfo) {
+            bindReplyTime(holder, listItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindReplyTime(holder: AvatarListViewHolder.ThreadInfo, item: AvatarListItem.ThreadInfo) {
+        val messageTime = item.lastReplyTime
+        with(holder.binding.lastReplyTime) {
+            // The time shows only with a reply time and a positive count, so 0 replies with a time
+            // still hides it.
+            if (messageTime != null && item.numberOfReplies > 0) {
+                isVisible = true
+                text = formatRelativeTime(messageTime, DateTimeMode.DEFAULT)
+            } else {
+                isVisible = false
+            }
         }
     }
 
@@ -168,17 +209,7 @@
                 val viewHolder = avatarVH as AvatarListViewHolder.ThreadInfo
                 val ctx = viewHolder.binding.repliesNumber.context
                 val repliesCount = listItem.numberOfReplies
-                val messageTime = listItem.lastReplyTime
-                with(viewHolder.binding.lastReplyTime) {
-                    // The time shows only with a reply time and a positive count, so 0 replies
-                    // with a time still hides it.
-                    if (messageTime != null && repliesCount > 0) {
-                        isVisible = true
-                        text = formatRelativeTime(messageTime, DateTimeMode.DEFAULT)
-                    } else {
-                        isVisible = false
-                    }
-                }
+                bindReplyTime(viewHolder, listItem)
                 val padding = ctx.resources.getDimensionPixelSize(R.dimen.unread_avatars_padding_left)
                 with(viewHolder.binding.repliesNumber) {
                     // With replies, say 3, the plural string gets 3 as both count and format
